Fragments that are switched by showing and hiding them, or paged in a ViewPager, never get onResume or onPause when they go on or off screen. So every tab's presenter is resumed together with the host activity, and a hidden tab's presenter keeps acting as if the user were looking at it. isForeground also reports true for hidden tabs, because it only compares the host activity. A presenter's resume and pause should follow what the user actually sees, and the two calls should stay paired. isForeground should report false for a fragment that is hidden or off-screen.

Today onResume and onPause simply call super and then forward to mPresenter.onResume() and mPresenter.onPause(). That is correct for a fragment that fills its host activity. It is wrong for fragments that share an activity and are swapped without being torn down. The main activity of the app keeps an array of five BaseFragment tabs, which strongly suggests that it switches between them with show and hide, or with a pager, rather than replacing them. In both cases the framework lifecycle does not move. Hiding a fragment calls onHiddenChanged, and a pager calls setUserVisibleHint, but neither runs onPause or onResume.

The result follows directly from that. When the host activity resumes, all five tab fragments get onResume, so all five presenters get onResume, including the four the user cannot see. When the user switches from tab 0 to tab 1, no presenter hears anything. Tab 0's presenter still believes it is resumed and tab 1's presenter gets no fresh onResume. Any refresh-on-resume, polling or event handling in the presenters therefore runs for invisible tabs and never runs again for the tab that comes into view.

isForeground has the same blind spot, and its own comment says so: it compares the last activity from YSActivityManager with mActivity. Any fragment of the front activity reports true. A presenter that uses isForeground to decide whether to show the login dialog or a message behaves the same whether its tab is visible or hidden.

I want one rule that decides whether the presenter should be resumed. The rule is that the fragment itself is between onResume and onPause, is not hidden, and has a true user-visible hint. Every event that can change one of those three inputs re-evaluates the rule. The presenter is told only about transitions. That keeps onResume and onPause strictly alternating, which matters because a presenter that registers a listener in onResume and unregisters it in onPause must never see two resumes in a row.

For the first input I cannot rely on isResumed() inside onPause. On older support libraries the resumed flag is cleared only after onPause returns, so it would still read true there. So I keep my own mLifecycleResumed flag, set to true in onResume and false in onPause before re-evaluating. A second flag, mPresenterResumed, records what the presenter was last told. The shared dispatchPresenterVisibility helper compares the desired state against that flag and returns early when nothing changes.

For the other two inputs I override onHiddenChanged and setUserVisibleHint. Both call super and then re-evaluate. Inside onHiddenChanged, isHidden() already returns the new value, since the fragment manager probably sets the hidden flag before calling back. The visibility check is one private helper, isVisibleToUser, defined as !isHidden() && getUserVisibleHint(), so the rule and isForeground share it.

There is another way the existing code itself suggests: forward onHiddenChanged directly to mPresenter.onPause/onResume without any state. I reject it. Hide and show can happen before the fragment is resumed, for example when tabs are added and hidden in the same transaction during the activity's onCreate. The activity can also pause while a tab is hidden. Blind forwarding would then produce pause-pause or resume-resume pairs. Adding a new hook to the presenter interface would also work, but that interface lives elsewhere and every presenter would need to handle it. Mapping visibility onto the existing resume and pause calls fixes the presenters without touching them.

Take the show/hide case with tab 0 shown and tabs 1 to 4 hidden. Under the present lines, activity resume gives five presenter onResume calls. Under the new lines it gives one, for tab 0, because for the others isHidden() is true and the rule comes out false. Switching to tab 1 today produces no presenter calls. Afterwards, hiding tab 0 re-evaluates to false while mPresenterResumed is true, so tab 0's presenter gets onPause. Showing tab 1 re-evaluates to true while its flag is false, so tab 1's presenter gets onResume. When the activity then pauses, only tab 1's presenter gets onPause. Tab 0 is already paused and its flags already agree.

The pager case works the same way. A pager typically calls setUserVisibleHint(false) on off-screen pages before they are even attached. At that point mLifecycleResumed is false, so the rule is false and equals mPresenterResumed. Nothing is dispatched and mPresenter, which may still be null that early, is not touched. When the page later resumes, the hint is still false, so its presenter stays paused until the user swipes to it and the hint becomes true.

isForeground changes to require both conditions: the host activity is the last one and isVisibleToUser() is true. A hidden tab of the front activity now reports false. The visible tab reports true as before, and a fragment that fills its activity is unaffected, because its hint defaults to true and it is not hidden. I rewrite the comment in isForeground, which currently says any fragment of the front activity reports true, and the class header, which says resume and pause are simply forwarded.

Some things stay as they are. onStart, onStop, onSaveInstanceState and onActivityResult still forward unconditionally, since those describe the fragment's lifecycle, not its visibility. onDestroyView still unregisters from FragmentManager and calls onDestory. Because onPause always runs before onDestroyView, and onPause drives the presenter to paused, the presenter is never left resumed when the view goes away. Callers notice one thing: presenters of hidden or off-screen fragments no longer receive onResume with the activity, and they do receive onPause/onResume on tab and page switches.

There is one limitation I leave alone. A child fragment inside a hidden parent does not get its own onHiddenChanged, so it still counts as visible. Handling that would mean walking parent fragments, and that is out of scope for these tab fragments. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the new dispatch. The subclasses I know of override initViews, onActivityResult and the title handlers, not these.

A test should pin down several things. With a fragment added and hidden before resume, then the activity resumed, the presenter gets no onResume. Showing it gives exactly one onResume, and hiding it again gives exactly one onPause. Pausing the activity while the fragment is hidden gives no extra onPause. With setUserVisibleHint(false) before attach and true after resume, exactly one onResume follows. And isForeground returns false for a hidden fragment of the front activity and true once it is shown.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity: it gets a presenter from BeanFactory and forwards start,
- * resume, pause, stop, save-state, activity-result and title-bar events to it. The host activity
- * is cached in mActivity during initVariables, and toasts, the login dialog, results and
- * navigation use it. loadData registers the fragment with FragmentManager and starts the
+ * stop, save-state, activity-result and title-bar events to it. Resume and pause reach the
+ * presenter only when they change what the user can see: the presenter is resumed while the
+ * fragment is resumed, not hidden and has a true user-visible hint, and paused as soon as one of
+ * these stops holding, so tabs switched with show/hide and pager pages are paired correctly.
+ * The host activity is cached in mActivity during initVariables, and toasts, the login dialog,
+ * results and navigation use it. loadData registers the fragment with FragmentManager and starts the
  * presenter's onCreateView. onDestroyView removes that registration and calls the presenter's
  * onDestory, so presenter teardown follows the view rather than the fragment.
  */
@@ -40,6 +43,14 @@
 
     protected P mPresenter;
     protected Activity mActivity;
+    /**
+     * Fragment本身是否处于onResume与onPause之间
+     */
+    private boolean mLifecycleResumed;
+    /**
+     * 最近一次通知Presenter的是onResume(true)还是onPause(false)
+     */
+    private boolean mPresenterResumed;
 
     @Override
     protected void initVariables() {
@@ -86,13 +97,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.onResume();
+        // The presenter is only resumed when the fragment is also shown to the user; a hidden tab
+        // or an off-screen page stays paused until it becomes visible.
+        mLifecycleResumed = true;
+        dispatchPresenterVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPresenter.onPause();
+        // isResumed() may still be true inside onPause, so the own flag is cleared first.
+        mLifecycleResumed = false;
+        dispatchPresenterVisibility();
     }
 
     @Override
@@ -105,6 +121,21 @@
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not run onResume/onPause, so the presenter is paused and resumed here.
+        dispatchPresenterVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report page switches through this hint rather than through onResume/onPause. It
+        // can arrive before the fragment is created; the presenter is left alone until onResume.
+        dispatchPresenterVisibility();
     }
 
     @Override
@@ -215,8 +246,9 @@
      */
     @Override
     public boolean isForeground() {
-        // Compares the host activity, so any fragment of the front activity reports true.
-        return YSActivityManager.getInstance().getLastActivity() == mActivity;
+        // Compares the host activity and also requires this fragment to be shown, so a hidden tab
+        // or an off-screen page of the front activity reports false.
+        return YSActivityManager.getInstance().getLastActivity() == mActivity && isVisibleToUser();
     }
 
     /**
@@ -255,4 +287,27 @@
         // By default the key is not consumed; subclasses return true to claim it.
         return false;
     }
+
+    /**
+     * 当前Fragment是否对用户可见（未被hide且未被ViewPager置为不可见）
+     */
+    private boolean isVisibleToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 根据生命周期与可见性同步Presenter的onResume/onPause，保证两者成对且不重复调用
+     */
+    private void dispatchPresenterVisibility() {
+        boolean shouldResume = mLifecycleResumed && isVisibleToUser();
+        if (shouldResume == mPresenterResumed) {
+            return;
+        }
+        mPresenterResumed = shouldResume;
+        if (shouldResume) {
+            mPresenter.onResume();
+        } else {
+            mPresenter.onPause();
+        }
+    }
 }
